The text-processing tests follow a request's visible state, the shimmer and the locked editor, for a single successful Fix spelling run. Other options and the style sub-options are only waited on, and after a refused or failed request nothing looks at the shimmer, so one left spinning over the text would pass unnoticed. Please have the tests confirm that the screen shows work in progress and then returns to rest for every option and sub-option, and after a limit refusal and an unreachable server. Also pin that a tap during a running request leaves the first answer intact.

The shared step in these tests, process, types a text, taps an option or one of its sub-options, and returns once settleUntil sees the editor enabled. That is enough to know an answer has been applied. It says nothing about what the user sees while waiting, and nothing about the shimmer once the wait is over.

The one place that does look at this is the Fix spelling section of the first test. It performs the click by hand, finds shimmer_view, checks that the shimmer is visible and the editor disabled, waits, and checks that the shimmer is gone. Those are the right checks, but they are written inline, so they cover one option on its successful path. The Formal and Summarize runs further down in the same test go through process and get none of it.

The gap matters most where a request ends badly. For the limit refusal and for the stopped server, the present lines check the toast and the editor's text, and process has already waited for the editor to be enabled. Suppose the failure path enables the editor but forgets to stop the shimmer. With "teh dog" in the editor and the server stopped, the toast is error_generic, the text is still "teh dog", the editor is enabled, and every present assertion passes while the animation keeps running over the text. With the new lines the same run fails, because the shimmer is checked after the wait.

There is also a weakness at the start of a request. process waits for editor.isEnabled to be true, and the editor is enabled before the tap as well. If a sub-option tap never locked the editor, the wait would be satisfied at once. For Formal the text comparison would probably catch that, but an option whose answer is not compared has no such backstop.

So I want the running and resting states to be something a caller of process can ask for. I add a watched parameter that defaults to false. When it is true, process clicks the option, requires that a listener handled the click, checks that the shimmer shows and the editor is locked, waits, and then checks that both are back at rest. The two state checks become small helpers, assertRunning and assertIdle, with messages, since a bare failed boolean would not say which half went wrong.

The obvious alternative is to make every process call do this, with no parameter. I decide against it because some calls probably do not send anything: an empty or overlong text is likely refused on the spot, and then no running state exists to observe. Requiring one would turn a correct refusal into a failure. Checking only the resting state everywhere is less clear-cut than it looks too, because a ShimmerFrameLayout may count as visible until something hides it, and I have not confirmed what the screen does before its first request. An explicit choice per call keeps the claims to what a sent request must do.

The watched path uses performClick and the ordinary path keeps tap. The inline Fix spelling section already relies on performClick for exactly this observation, so I keep that mechanism. tap probably also lets the main looper run, which could allow an answer to land before the state is read; that helper still has to be checked if anyone wants to unify the two. For existing callers nothing changes: without the new argument they tap and wait as before.

Choosing the view to tap now has two users, process and a test that needs to hold two option views at once, so I move that choice into optionView. It keeps the present rule: with sub null it is the option's own row, otherwise it is the row at that index in the option's sub_option_list. Callers still have to expand the option first, and the comment saying so moves along with the code.

With that in place the hand-written Fix spelling section shrinks to one call. For "i dont beleive its teh best way" at position 1, the present lines assert that the click was handled, that the shimmer is visible, that the editor is disabled, and that the shimmer is hidden after the wait. The watched call asserts all of these in the same order, and the comparison with "I don't believe its the best way." stays right after it. No check is lost. The Formal and Summarize calls simply become watched.

In the refusal test I treat the two endings slightly differently. The stopped server gets a fully watched call, because the screen should show work until the connection fails. After the limit refusal I only check the resting state, since that is what the user is left with, and whether the screen briefly shows progress before such a refusal is not something I want to settle here. The allowance itself and its toast are untouched.

Two new tests cover the choices the first test does not run: Shorten, Lengthen and Make a tweet in one, Casual, Friendly and Passive-aggressive in the other. I do not assert their answers, because I have no confirmed wording for what the server in the tests returns for them, and inventing it would be guessing. What they pin is that each pick locks the editor, shows the shimmer, and ends. I keep each test to three requests, the same number the first test sends, so they should stay inside the free allowance.

The last new test is about tapping again while a request runs. It starts Fix spelling on "teh cat", checks the running state, then taps a second choice, once Shorten and once the Formal sub-option. Each time the toast must be error_already_processing, and the editor must end up with "The cat.", the same result the refusal test already expects for that text. If the second tap replaced or cancelled the first request, the toast might still be right, but the final text would give it away.

Order matters in that test. Both views are looked up before the first click, so that finding the second one cannot give the answer time to arrive, and only one extra tap is made per request for the same reason. The toast record is cleared before the first click, so in the second round the message cannot be a leftover from the first. The style option is expanded once at the top, because the sub-option row has to be there to be found.

The shimmer is looked up through a getter beside editor and options, so it follows the current root the way they do. No new import is needed, because ShimmerFrameLayout is already used for the inline lookup. The remaining risk is that a sub-option starts its request by a different path from a plain option and shows progress later; if so, the watched sub-option calls fail, and that is a difference worth knowing about.

@@ -57,6 +57,7 @@
     private val root get() = activity.current()!!.requireView()
     private val editor get() = root.findViewById<EditText>(R.id.text_editor)
     private val options get() = root.findViewById<RecyclerView>(R.id.option_list)
+    private val shimmer get() = root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view)
     private fun button(id: Int) = root.findViewById<View>(id)
 
     @Before
@@ -74,18 +75,48 @@
         assertEquals(R.id.textProcessingFragment, activity.nav.currentDestination?.id)
     }
 
-    /** Types [text] and taps the option at [position]; returns once the answer is in. */
-    private fun process(text: String?, position: Int, sub: Int? = null) {
+    /** Checks that a request is under way: the shimmer shows and the editor is locked. */
+    private fun assertRunning() {
+        assertTrue("the shimmer should show while a request runs", shimmer.isShimmerVisible)
+        assertFalse("the editor should be locked while a request runs", editor.isEnabled)
+    }
+
+    /** Checks that a request has ended: the shimmer is gone and the editor is open again. */
+    private fun assertIdle() {
+        assertFalse("the shimmer should stop with the request", shimmer.isShimmerVisible)
+        assertTrue("the editor should be open after the request", editor.isEnabled)
+    }
+
+    /** The view to tap for the option at [position], or for its sub-option [sub] if that is set. */
+    private fun optionView(position: Int, sub: Int?): View {
+        val row = options.row(position)
+        // With sub set, the tap goes to that row of the option's sub-option list. Callers expand
+        // the option first.
+        return if (sub == null) row else row.findViewById<RecyclerView>(R.id.sub_option_list).row(sub)
+    }
+
+    /**
+     * Types [text] and taps the option at [position]; returns once the answer is in. With [watched]
+     * set, it also checks the shimmer and the editor's lock while the request runs and after it
+     * ends, so it is only for taps that do send a request.
+     */
+    private fun process(text: String?, position: Int, sub: Int? = null, watched: Boolean = false) {
         // A null text keeps what the editor already holds, so the option works on the previous
         // answer.
         text?.let { editor.setText(it) }
-        val row = options.row(position)
-        // With sub set, the tap goes to that row of the option's sub-option list. Callers expand
-        // the option first.
-        if (sub == null) row.tap() else row.findViewById<RecyclerView>(R.id.sub_option_list).row(sub).tap()
+        val option = optionView(position, sub)
+        if (watched) {
+            // performClick returns true only if a click listener handled it; the running state is
+            // read right after it, before the answer can be applied.
+            assertTrue(option.performClick())
+            assertRunning()
+        } else {
+            option.tap()
+        }
         // The editor is disabled while a request runs, so its being enabled again marks the answer
         // as applied.
         assertTrue(settleUntil { editor.isEnabled })
+        if (watched) assertIdle()
     }
 
     @Test
@@ -106,22 +137,14 @@
             options.row(0).findViewById<RecyclerView>(R.id.sub_option_list).labels(R.id.option_label)
         )
 
-        editor.setText("i dont beleive its teh best way")
-        // performClick returns true only if a click listener handled it; here the click starts the
-        // Fix spelling request.
-        assertTrue(options.row(1).performClick())
-        val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view)
-        // While the request runs, the shimmer shows and the editor is locked. Both flip back once
-        // the answer is in.
-        assertTrue(shimmer.isShimmerVisible)
-        assertFalse(editor.isEnabled)
-        assertTrue(settleUntil { editor.isEnabled })
-        assertFalse(shimmer.isShimmerVisible)
+        // Fix spelling. While the request runs, the shimmer shows and the editor is locked. Both
+        // flip back once the answer is in.
+        process("i dont beleive its teh best way", 1, watched = true)
         assertEquals("I don't believe its the best way.", editor.text.toString())
 
         // Formal, sub 0 of Change style, is applied to the previous answer and turns don't into do
         // not.
-        process(null, 0, sub = 0)
+        process(null, 0, sub = 0, watched = true)
         assertEquals("I do not believe its the best way.", editor.text.toString())
 
         options.row(0).findViewById<View>(R.id.option_btn).tap()
@@ -129,7 +152,7 @@
         assertEquals(View.GONE, options.row(0).findViewById<View>(R.id.sub_option_list).visibility)
 
         // Summarize (row 4) applied to three sentences gives back only the first.
-        process("Hello there. This is the end. More text.", 4)
+        process("Hello there. This is the end. More text.", 4, watched = true)
         assertEquals("Hello there.", editor.text.toString())
     }
 
@@ -164,13 +187,57 @@
         process("teh dog", 1)
         assertEquals(context.getString(R.string.error_limit), toast())
         assertEquals("teh dog", editor.text.toString())
+        // A refusal must not leave the shimmer running over the text.
+        assertIdle()
 
         // With the server stopped, the request fails with error_generic and the editor keeps its
-        // text.
+        // text. The shimmer stops just as it does after an answer.
         server.stop()
-        process(null, 1)
+        process(null, 1, watched = true)
         assertEquals(context.getString(R.string.error_generic), toast())
         assertEquals("teh dog", editor.text.toString())
+    }
+
+    @Test
+    fun plainOptionsLockTheEditorUntilTheirRequestEnds() = Backend().start().use {
+        open()
+        // Shorten, Lengthen and Make a tweet. Only the running state is checked here, not the
+        // wording of the answers.
+        for (position in listOf(2, 3, 5)) {
+            process("teh cat", position, watched = true)
+        }
+    }
+
+    @Test
+    fun styleSubOptionsLockTheEditorUntilTheirRequestEnds() = Backend().start().use {
+        open()
+        options.row(0).findViewById<View>(R.id.option_btn).tap()
+        // Casual, Friendly and Passive-aggressive, again without checking their wording.
+        for (sub in 1..3) {
+            process("teh cat", 0, sub = sub, watched = true)
+        }
+    }
+
+    @Test
+    fun tapDuringARequestIsRefusedAndTheFirstAnswerStillArrives() = Backend().start().use {
+        open()
+        options.row(0).findViewById<View>(R.id.option_btn).tap()
+        // The second tap goes to Shorten first, then to the Formal sub-option of Change style.
+        for ((position, sub) in listOf(2 to null, 0 to 0)) {
+            editor.setText("teh cat")
+            // Both views are found before the first click, so the second tap follows it directly.
+            val fix = optionView(1, null)
+            val other = optionView(position, sub)
+            ShadowToast.reset()
+            assertTrue(fix.performClick())
+            assertRunning()
+            other.tap()
+            assertEquals(context.getString(R.string.error_already_processing), toast())
+            assertTrue(settleUntil { editor.isEnabled })
+            assertIdle()
+            // The answer is that of Fix spelling alone.
+            assertEquals("The cat.", editor.text.toString())
+        }
     }
 
     @Test
